When more than one home screen is alive at once, such as the normal one behind a "pick a destination" one, a request to refresh the storage and bookmark lists reaches only the first of them to load its lists. The other keeps showing old rows when the user returns to it, for example without a bookmark that was just added. Every home screen that is alive should bring its lists up to date the next time it is shown, once per request. The existing calls that ask for a refresh, or take the request back with false, must keep working as they are.

The home screen decides whether its rows are stale from two booleans in the companion object, needRefresh and reload. Other screens set them through setNeedRefresh, reloadOnStart and setBookmarksChanged. When a home screen becomes visible, onHiddenChanged looks at both booleans, and if either is true it calls loadLists. The first thing loadLists does is set both back to false.

That works as long as there is one HomeFragment. The booleans belong to the class, but the question they answer belongs to an instance: whether the rows on this particular screen are older than the last change. As soon as two instances are alive, the first one to run loadLists answers the question for both, although it has only replaced its own rows.

Two live instances are an ordinary situation. MainActivity puts up one home screen with newInstance, and both ExplorerListFragment and FileLongClickListener open another with moveDialog(true) when a destination has to be picked. The move screen goes through replaceFragment, and since this class reacts to onHiddenChanged, the earlier home screen is probably hidden at that point and not destroyed. It then returns later with the LinearLayout contents it had before.

Here is a concrete sequence under the present lines. Home screen A is hidden with its lists filled, and reloadOnStart(true) sets reload to true. Before the user returns to A, a move screen B is opened and fills its lists, so loadLists in B sets reload to false. When A is shown, needRefresh || reload is false || false, so loadLists is not called and A keeps its old rows. Nothing later corrects this until some other action happens to set a flag again.

The same loss occurs when both screens already exist. If setNeedRefresh(true) runs while A and B are both hidden, B is likely to be shown first. B sees the flag, rebuilds and clears it, and A again finds two false values. The order in which the screens appear decides which one is correct, and that should not matter.

The cause is that consuming a request and remembering it are the same piece of state. I want the request to stay where every instance can find it, and each instance to remember for itself how far it has caught up. So the companion gives each request a number from a counter that only grows, lastRequest. The two booleans become refreshRequest and reloadRequest, each holding the number of the newest standing request of its kind, or NO_REQUEST, which is 0. Each instance keeps coveredRequest, the value of lastRequest at the moment it last started to load.

With the first sequence, suppose no request has been made yet, so A has coveredRequest 0. The call reloadOnStart(true) makes lastRequest and reloadRequest 1. B loads and sets its own coveredRequest to 1, leaving the companion untouched. When A is shown, reloadRequest > coveredRequest is 1 > 0, so A rebuilds and moves to 1. If A is hidden and shown once more, the comparison is 1 > 1, which is false, so it does not rebuild again for the same request. B does not rebuild a second time either.

The simplest alternative is to stop clearing the booleans, but then every show would rebuild both lists for the rest of the process. Dropping the check and always rebuilding has the same cost, because loadLists reads Storage and Bookmark records and inflates every row again. Another option is a list of live fragments in the companion, with the setters marking each one. That would hold fragments from static state and need careful registration and removal as views come and go. Plain integers avoid that lifetime problem.

The setters take a Boolean, and false has a meaning today: it puts the flag back before a screen has acted on it. The callers I know of pass only true, but I keep the meaning anyway. Passing false sets that kind back to NO_REQUEST, and since no coveredRequest is below 0, the comparison is false for every instance. The counter itself is not reduced, so the next true gets a number higher than any instance has recorded. If reuse were possible, a new request could equal an old coveredRequest and be ignored.

I keep the two kinds separate for the same reason. Today setNeedRefresh(false) does not cancel a pending reload, and setBookmarksChanged writes the same flag as reloadOnStart. With one shared number, withdrawing a refresh would also withdraw a bookmark change. As it is, setBookmarksChanged simply delegates to reloadOnStart, so those two still act on one request. One counter serves both kinds, so an instance needs only a single coveredRequest to compare with.

Inside loadLists, coveredRequest is taken before any records are read. If a request arrives while the lists are being read, its number is higher than the recorded one, and the next show rebuilds once more. Recording the number at the end could mark such a request as covered although its data was never read. This keeps the property of the present lines, which clear the flags before reading, and several requests made while a screen is hidden still lead to one rebuild there.

Leaving requests in place creates one case I have to handle. A new instance starts with coveredRequest at NO_REQUEST, so any old standing request looks newer than it. If onHiddenChanged reported such a screen as shown before its view existed, loadLists would reach the cast of findCachedView(...) as LinearLayout with null and throw. The present lines can only get there while a flag is still pending, but numbers that stay would make it more likely. So isOutdated also requires view != null. Nothing is lost, because a screen without a view has no rows to replace, and onViewCreated fills them once the view exists.

The move-mode branch in onHiddenChanged keeps its condition and still comes first. A move screen whose move has ended leaves without loading anything, so it records no new number at that point, and any request stays available to the other screens. For a user with a single home screen the visible behaviour does not change: one rebuild on the next show after a request, and none without one. The one thing a user notices is that an older home screen now also rebuilds when it is shown again.

A test should pin this down with two instances that both have views. After one setBookmarksChanged(true), showing B and then A should replace the rows in both, and showing either again should not trigger another load. A second test should call setNeedRefresh(true) and then setNeedRefresh(false) and expect no rebuild, and a third should check that setNeedRefresh(false) leaves a pending reloadOnStart(true) in force. One thing remains to be checked: StorageCleanCallback calls setNeedRefresh, and if that happens off the main thread, the counter is a plain variable without synchronisation, just as the booleans are today.

@@ -2,10 +2,12 @@
  * Builds the home screen from two LinearLayouts: the saved storage roots and the bookmarks, where
  * each row opens an ExplorerListFragment on its path. If no Storage records are saved yet, it
  * saves the primary external storage and the root of each further external files directory, then
- * reads them back. The companion flags needRefresh and reload are shared by all instances. Other
- * screens set them, and the next onHiddenChanged that shows this screen rebuilds both lists and
- * clears them. A screen made by moveDialog passes its move flag into every list it opens, and
- * leaves once FileTasks reports no tasks or is enabled again.
+ * reads them back. Other screens ask for a rebuild through the companion, which numbers every
+ * request. More than one home screen can be alive at a time, for example the normal one and a move
+ * screen, so each instance remembers the newest number its lists already cover. When it is shown
+ * again, it rebuilds both lists if a later request stands, and leaves that request in place for
+ * the other instances. A screen made by moveDialog passes its move flag into every list it opens,
+ * and leaves once FileTasks reports no tasks or is enabled again.
  */
 package net.cytevel.batchfileselector.main.filelist
 
@@ -31,6 +33,12 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * Number of the newest rebuild request that the lists on this screen already cover. It belongs
+     * to the instance, so a rebuild here does not answer the request for another home screen.
+     */
+    private var coveredRequest = NO_REQUEST
+
     override fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) }
 
     /**
@@ -53,20 +61,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // In move mode, moveDialog cleared FileTasks.isEnabled. Seeing it true again, or a count
-        // of 0, means the move is over. Otherwise a pending flag from the companion triggers a
-        // rebuild.
+        // of 0, means the move is over. Otherwise the lists are rebuilt if a request came in after
+        // this screen last loaded them. A screen that leaves here loads nothing, and the request
+        // still stands for the other home screens.
         if (!hidden && arguments?.getBoolean(ARG_MOVE) == true && (FileTasks.count == 0 || FileTasks.isEnabled)) {
             exitFragment() // the move this screen was opened for has ended
-        } else if (!hidden && (needRefresh || reload)) {
+        } else if (!hidden && isOutdated()) {
             loadLists()
         }
     }
 
     private fun loadLists() {
-        // Both flags are cleared first, so one rebuild answers every request made while the screen
-        // was hidden.
-        needRefresh = false
-        reload = false
+        // The number is taken before the records are read, so one rebuild answers every request
+        // made while the screen was hidden, and a request made during the read is not lost. The
+        // requests themselves stay, because another home screen may still have to answer them.
+        coveredRequest = lastRequest
         // ifEmpty runs only when Storage.getAll returns nothing, so the defaults are written once.
         // Example: a directory /storage/ABCD-1234/Android/data/x/files gives root
         // /storage/ABCD-1234 with the name ABCD-1234.
@@ -85,6 +94,13 @@
         fill(findCachedView(R.id.ll_storage) as LinearLayout, storages.map { it.name to it.path })
         fill(findCachedView(R.id.ll_bookmark) as LinearLayout, Bookmark.Companion.listBookmarks().map { it.name to it.path })
     }
+
+    /**
+     * True if a standing request is newer than the lists on this screen. Without a view there are
+     * no lists to replace, and onViewCreated fills them in any case once the view exists.
+     */
+    private fun isOutdated(): Boolean =
+        view != null && (refreshRequest > coveredRequest || reloadRequest > coveredRequest)
 
     private fun fill(list: LinearLayout, rows: List<Pair<String, String>>) {
         // Old rows are removed first, so calling fill again replaces the list instead of adding to
@@ -106,11 +122,24 @@
     companion object {
         private const val ARG_MOVE = "move"
         /**
-         * Companion state lives as long as the class does. A request made while no home screen
-         * exists applies to the next instance that loads its lists.
+         * Stands for "no request". Real requests are numbered from 1, so this value is never newer
+         * than what a screen already covers.
          */
-        private var needRefresh = false
-        private var reload = false
+        private const val NO_REQUEST = 0
+
+        /**
+         * Number of the last request made. It only grows, even when a request is withdrawn, so a
+         * new request is always newer than anything a screen has covered before.
+         */
+        private var lastRequest = NO_REQUEST
+
+        /**
+         * The newest standing request of each kind. Rebuilding a screen does not reset them, since
+         * every live home screen compares them with its own coveredRequest. A screen created later
+         * loads current lists anyway.
+         */
+        private var refreshRequest = NO_REQUEST
+        private var reloadRequest = NO_REQUEST
 
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
@@ -130,23 +159,37 @@
         @JvmStatic
         fun getHome(): HomeFragment = newInstance()
 
+        /**
+         * True makes every live home screen rebuild both lists the next time it is shown. False
+         * withdraws the request for the screens that have not answered it yet.
+         */
         @JvmStatic
         fun setNeedRefresh(needRefresh: Boolean) {
-            this.needRefresh = needRefresh
-        }
-
-        @JvmStatic
-        fun reloadOnStart(reload: Boolean) {
-            this.reload = reload
+            refreshRequest = if (needRefresh) nextRequest() else NO_REQUEST
         }
 
         /**
-         * Sets the same flag as reloadOnStart. Either one, or setNeedRefresh(true), makes the next
-         * show rebuild both lists.
+         * Works like setNeedRefresh but keeps a request of its own, so withdrawing one of the two
+         * leaves the other standing.
+         */
+        @JvmStatic
+        fun reloadOnStart(reload: Boolean) {
+            reloadRequest = if (reload) nextRequest() else NO_REQUEST
+        }
+
+        /**
+         * Sets the same request as reloadOnStart. Either one, or setNeedRefresh(true), makes the
+         * next show of each home screen rebuild both lists.
          */
         @JvmStatic
         fun setBookmarksChanged(changed: Boolean) {
-            reload = changed
+            reloadOnStart(changed)
+        }
+
+        // Both kinds of request share one counter, so a screen has a single number to remember.
+        private fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
         }
     }
 }
